A color callback on a gradient fill only works when it returns exactly as many colors as the animated gradient has stops. With any other number, building the shader fails, because the stop positions still belong to the original colors. People who recolor a fill at runtime should not need to know how many stops the designer used. Let the callback return any number of colors from one upwards: the colors should spread along the existing gradient, and one color should give a plain fill. An empty array should override nothing. Results for matching counts must stay the same.

The color callback is half flexible today. When its array has a different length from the gradient's own colors, resolveColors deliberately allocates a new int array of the callback's length and copies into it. That branch only makes sense if a different number of colors is meant to be usable.

It is not usable, because the positions do not follow. createLinearGradient takes them straight from gradientColor.getPositions(), and its comment says they always come from the animated gradient color even when the callback's colors are swapped in. createRadialGradient does the same. Android's gradient shaders require the color and position arrays to have equal length and throw IllegalArgumentException otherwise.

Take a gradient with stops at 0 and 1 and a callback that returns red, green and blue. Under the present lines resolveColors returns three colors, the positions array still has two entries, and the LinearGradient constructor throws. With the new lines the positions become 0, 0.5 and 1, so green sits halfway between the other two and the shader is built.

The simplest way out would be to pass null for the positions when the counts differ, since the platform then spaces colors evenly from 0 to 1. I do not want that, because it discards what the gradient says about its stops. A gradient that begins at 0.3 and ends at 0.7 would suddenly stretch over the full range just because a callback added a color, and any animation of the stops would be lost too. Truncating or padding the colors to the original count would avoid the exception as well, but it would silently drop or invent part of what the callback asked for.

Instead I sample the existing positions at even steps. Color i lands at a fractional index between the first and the last position, and its own position is interpolated from the two neighbors. With positions 0, 0.2 and 1 and five colors, the indices are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.1, 0.2, 0.6 and 1. The ends stay where they are and the uneven spacing survives. Going down works the same way: two colors over those three positions get 0 and 1. If the incoming positions are in ascending order, the result is too, because the indices only grow.

Two small lengths need their own answer. A single callback color over a gradient of two or more stops would fail even with matching positions, since the shaders want at least two colors. I repeat it, so the array has length two and the fill is one flat color. An empty callback array gives nothing to draw with, so the new branch is skipped and the given colors are returned. Today that case also ends in an exception, from an int array of length zero. Null elements still throw when unboxed, and I see no reason to hide that.

The matching case must not move. When the lengths agree, resolveColors still writes into the given array exactly as it does now, and the new resolvePositions helper returns the positions array it receives without allocating. A fill with no callback gets the same two arrays as before, assuming its own colors and positions match in number, which they have to for the shader to be built at all. The extra work falls only on the case that currently fails.

I make the helper a separate method taking the positions and the color count, called from both the linear and the radial builder. Keeping it out of resolveColors leaves that method's signature and return value alone, and the radial path cannot drift from the linear one. The comment in createLinearGradient about positions always coming from the animation stops being accurate, so it has to be reworded. The comment on resolveColors needs the single and empty cases, and the one on addValueCallback is the natural place to tell callers what lengths are accepted.

One limit remains. The finished shader is stored under a hash, and that hash probably does not depend on the callback's colors, which still has to be checked. If so, a callback set after a shader is stored for the same key shows up only when a new shader is built, whatever its length. That concerns when callbacks take effect rather than how many colors they return, so I leave it out of this work.

Tests should pin resolvePositions directly: equal counts return the same array instance, 0 and 1 for three colors give 0, 0.5 and 1, and the uneven five-color example gives the values above within a small tolerance. For resolveColors, a one-element callback over a two-stop gradient should give that color twice, and an empty one should return the given array. Building both a linear and a radial fill with a three-color callback over two stops would cover the failure itself.

@@ -156,9 +156,9 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         final int[] colors = resolveColors(gradientColor.getColors());
-        // The positions always come from the animated gradient color, even when resolveColors
-        // swaps in the callback's colors.
-        final float[] positions = gradientColor.getPositions();
+        // The positions come from the animated gradient color; resolvePositions respaces them only
+        // when the callback supplies a different number of colors.
+        final float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(
                 startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
@@ -169,7 +169,9 @@
 
     /**
      * With no color callback the given array is returned as is; otherwise the callback's colors
-     * take its place, either written into the same array or copied into a new one.
+     * take its place, either written into the same array or copied into a new one. A single
+     * callback color is repeated where the gradient has more, and an empty callback array leaves
+     * the given colors in place.
      */
     public final int[] resolveColors(int[] colors) {
         if (colorCallback != null) {
@@ -181,11 +183,12 @@
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
                 }
-            } else {
-                // Different length: copy into a new array.
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
+            } else if (callbackColors.length > 0) {
+                // Different length: copy into a new array. Android's gradients need at least two
+                // colors, so a single callback color fills both entries.
+                colors = new int[Math.max(callbackColors.length, 2)];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
                 }
             }
         }
@@ -193,6 +196,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return colors;
+    }
+
+    /**
+     * Matches the gradient's positions to the number of colors. With equal counts the given array
+     * is returned as is; otherwise a new array samples the given positions at even steps, which
+     * keeps the first and last position and follows the spacing between them.
+     *
+     * Worked example: positions 0, 0.2 and 1 for five colors give 0, 0.1, 0.2, 0.6 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int last = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // The fractional index in the given positions where this color falls.
+            float index = i * last / (float) (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, last);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resolved;
     }
 
     public final RadialGradient createRadialGradient() {
@@ -209,7 +235,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
         final int[] colors = resolveColors(gradientColor.getColors());
-        final float[] positions = gradientColor.getPositions();
+        final float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         // The radius is the distance from start to end: a start of (0,0) and an end of (3,4) give
         // 5.
         float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -231,7 +257,9 @@
     /**
      * Properties are compared by identity, and any other property is ignored. An opacity callback
      * goes to the existing opacity animation, while color filter and color callbacks are wrapped
-     * in new animations that are added to the layer and report changes back here.
+     * in new animations that are added to the layer and report changes back here. A color callback
+     * may return any number of colors; they are spread along the gradient's own positions, and an
+     * empty array overrides nothing.
      */
     @Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == LottieProperty.INTEGER_FOUR) {
